The entropy share of a value can only be had in bits, because the logarithm base is fixed at 2. Anyone who wants another unit, or a figure scaled so that an even spread over n values sums to 1, has to rescale every result by hand. Let the caller choose a whole-number base when creating the calculator. Creating it with just the two counts must keep giving bits and the same hash. Calculators with different bases must not count as equal, and a base below 2 should be refused with an IllegalArgumentException.

Today the class divides MathUtil.log(frequency) by LOG_2, a per-instance field initialised from MathUtil.log(2). That division already makes the result independent of whichever base MathUtil.log uses, so the arithmetic for any other base is in place. The only thing that ties the class to bits is the literal 2 in the field initialiser. The constructor takes the occurrence count and the overall count, and nothing else, so a caller has no way to ask for a different unit.

The need shows most clearly when spreads over different numbers of possible values are compared. Eight equally likely values give eight shares of 0.125 × 3 = 0.375 bits, which sum to 3, while four equally likely values sum to 2. With the base set to the number of possible values, both sums become 1, and the two cases can be compared directly. A caller can divide afterwards, but then it has to repeat the conversion that this class already performs, and the function object itself no longer stands for the number being used.

I add a second constructor that takes the base and let the existing two-argument one delegate to it with base 2. QuantizedMatrix creates its object as new Entropy(position, parameter), and that has to keep compiling and keep producing bits, so the two-argument form stays. A setter would be the wrong shape here: the counts and the hash are final, and an object used as a comparable function should not change its meaning after construction. A separate class per unit would duplicate the counts, the hash and the comparison for the sake of one divisor.

The base is an int rather than a double. Whole bases cover bits, decimal digits, bytes and the normalising case, where the base is a count anyway. An int also keeps comparison exact with a plain ==, and it means MathUtil.log receives the same kind of argument as it does now with the literal 2. The natural unit, base e, is left out by this choice. I accept that, because supporting it would bring floating-point equality into the comparison for a unit that nothing here calls for.

Equality is the part that is easy to miss. The last line of the comparison looks only at occurrences and totalBlocks. If the base were added to the computation alone, a base 2 and a base 4 object with the same counts would be equal while computing different numbers. A function object with its own equality is probably used somewhere to recognise a repeated calculation, and there the confusion would hand back a result in the wrong unit. So the base is kept in a field of its own and takes part in the comparison, next to the logarithm that is used as the divisor.

The hash would still be consistent with equality if it ignored the base, but objects differing only in base would then always collide. I mix in the distance of the base from 2, shifted left by 24 bits. For base 2 that term is zero, so every object built the existing way keeps exactly its present hash. With very large totals or bases the fields overlap, which costs only an occasional collision and never correctness.

Take o = 1 and c = 4. The present lines compute -0.25 × -2 = 0.5 and hash to 4 × 4096 + 1 = 16385. Under the new lines the two-argument constructor gives the same 0.5 and the same 16385. Asking for base 4 gives -0.25 × -1 = 0.25 and a hash of 33554432 + 16385 = 33570817, and the two objects are not equal. A zero frequency still takes the other branch and yields 0 whatever the base is.

Bases below 2 need a guard, because they would not fail by themselves. The logarithm of 1 is 0, so base 1 would make the share infinite for p = 0.25. Base 0 would probably divide by negative infinity and quietly report zero, and a negative base would end in NaN. None of these is a meaningful unit, so the constructor rejects them with an IllegalArgumentException that names the base. Checking at construction puts the failure where the mistake is made, not at a later compute call. The two-argument constructor always passes 2 and can never trip the check.

A test should pin down that the two-argument form and an explicit base 2 are equal, hash alike and compute the same value. It should check 0.5 against 0.25 for one in four in bases 2 and 4, with a small tolerance because of the division. It should also check that equal counts with different bases are unequal, that eight shares of one in eight in base 8 sum to about 1, and that bases 1, 0 and -2 are refused while 2 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Computes one value's share of Shannon entropy, -p·log2(p) with p = o/c, as a ValueFunction whose
- * compute returns a Double. Two instances are equal exactly when both counts match and the runtime
- * types agree, and because the hash is built from the same two counts, equal instances always hash
- * alike.
+ * Computes one value's share of Shannon entropy, -p·log(p) with p = o/c, as a ValueFunction whose
+ * compute returns a Double. The logarithm is base 2 unless another base is given. Two instances are
+ * equal exactly when both counts and the base match and the runtime types agree, and because the
+ * hash is built from the same three numbers, equal instances always hash alike.
  */
 package com.belvovio.signature.internal.c.a.b.internal.blockstats;
 
@@ -20,10 +20,16 @@
 class Entropy extends ValueFunction implements Equatable<Entropy> {
 
     /**
-     * Dividing by this turns MathUtil.log results into base 2 whatever base it uses, e.g. p = 0.25
-     * gives -0.25 × -2 = 0.5 bits.
+     * Base used when none is given, so that results are in bits.
      */
-    private final double LOG_2 = MathUtil.log(2);
+    private static final int DEFAULT_LOG_BASE = 2;
+
+    /**
+     * Dividing by this turns MathUtil.log results into the chosen base whatever base it uses, e.g.
+     * p = 0.25 gives -0.25 × -2 = 0.5 in base 2 and -0.25 × -1 = 0.25 in base 4.
+     */
+    private final double logOfBase;
+    private final int logBase;
     private final int occurrences;
     private final int totalBlocks;
     private final int hash;
@@ -35,11 +41,32 @@
      * @param c Overall count of values
      */
     public Entropy(int o, int c) {
+        this(o, c, DEFAULT_LOG_BASE);
+    }
+
+    /**
+     * Initializes the calculator for a given logarithm base. With the number of possible values as
+     * the base, the shares of evenly spread values sum to 1.
+     *
+     * @param o Occurence of the specific value
+     * @param c Overall count of values
+     * @param base Logarithm base, at least 2
+     */
+    public Entropy(int o, int c, int base) {
+        // Base 1 has a zero logarithm, and smaller ones have no usable logarithm at all
+        if (base < 2) {
+            throw new IllegalArgumentException(StringUtil.format("Logarithm base {0} could not be less than 2",
+                    new Object[]{Integer.valueOf(base)}));
+        }
+
         occurrences = o;
         totalBlocks = c;
+        logBase = base;
+        logOfBase = MathUtil.log(base);
         // The hash packs the total above the low 12 bits. For example, o=3 and c=5 give 5*4096+3 =
-        // 20483.
-        hash = (totalBlocks << 12) + occurrences;
+        // 20483. The base adds its distance from the default above the low 24 bits, so base 2 adds
+        // nothing.
+        hash = (totalBlocks << 12) + occurrences + ((logBase - DEFAULT_LOG_BASE) << 24);
     }
 
     @Override
@@ -53,7 +80,7 @@
         }
 
         // A zero frequency contributes nothing
-        return frequency > 0 ? -frequency * (MathUtil.log(frequency) / LOG_2) : 0;
+        return frequency > 0 ? -frequency * (MathUtil.log(frequency) / logOfBase) : 0;
     }
 
     @Override
@@ -81,7 +108,8 @@
             return false;
         }
 
-        return this.occurrences == other.occurrences && this.totalBlocks == other.totalBlocks;
+        return this.occurrences == other.occurrences && this.totalBlocks == other.totalBlocks
+                && this.logBase == other.logBase;
     }
 
 }
